The memory summon gives up too early. The search over up to ten random surface columns stops at the first column that passes the checks, even when no entity is actually created there. If the spawn call returns nothing, the remaining tries are thrown away and no MEMORY_9 appears, although other columns might have worked. On a level that cannot spawn entities at all, the procedure still draws positions and reads blocks before doing nothing. A successful spawn should be the only thing that ends the search. When spawning is impossible, the procedure should not search at all.

Today each try draws an offset for each axis, reads the MOTION_BLOCKING_NO_LEAVES height of that column, and skips the column if any of the block or player checks fail. The first column that survives those checks reaches the spawn block. That block only spawns when `world instanceof ServerLevel _level` holds. If `m_262496_` returns null, it just leaves `entityToSpawn` alone. Either way, the unconditional `break` that follows ends the loop. So "passed the checks" is treated as "spawned", and these are not the same thing.

That causes two problems. First, a null result from `m_262496_` wastes the rest of the budget. If try 3 passes and the call gives back null, tries 4 to 10 never run, and nothing appears even though seven more columns could have been checked. Second, on a level that is not a ServerLevel the loop still draws random offsets, reads heightmaps, block states and the player box for up to ten columns, and then stops at the first passing one without spawning. That work cannot lead anywhere, because no branch in the loop spawns on such a level.

The fix follows from this. The level type does not change between tries, so I test it once, before the loop. I use `if (!(world instanceof ServerLevel _level)) return;`, which leaves `_level` in scope for the rest of the method. Inside the loop the spawn call then runs with no `instanceof` wrapper. A null result sends the loop on to the next try with `continue`, the same way a failed column check does. Only a non-null entity gets its random yaw and reaches the `break`.

I considered keeping the `instanceof` inside the loop and only moving the `break` into the non-null branch. That would make the client-side case worse. A non-server level would then run all ten tries every time instead of stopping at the first passing column, all for nothing. Returning early covers both cases in one place. I also considered retrying the same column after a null result. A second call at the same position would most likely fail for the same reason, while a fresh column at least changes the position.

Edge cases: the loop still makes at most ten tries, so a spawn that always returns null costs ten column checks and ends quietly, as the all-fail case does now. The yaw line is unchanged: the level's `m_188501_` draw is still scaled by 360F, and it is still applied only to an entity that exists. The skip condition, the offset bounds and the heightmap reads stay exactly as they are. The caller passes only `world`, `x` and `z` and expects nothing back, so its call compiles and behaves the same, except that it now spawns more reliably. The header comment says the first passing column ends the loop, and the comment above the spawn block says the break ends the search even on a non-server level. Both become false, so I rewrite them.

Two examples. With `x = 100` and `z = 100`, suppose try 1 draws -40 and 10, giving xgo 60 and zgo 110, and that column passes but `m_262496_` returns null. Today the loop breaks there and nothing spawns. With the new lines, try 2 draws a new column, and the search continues until an entity is created or ten tries are used up. On a non-server level with the same inputs, the present code reads up to ten columns and then exits. The new code returns before drawing anything.

A test should cover three cases. First, a spawn that returns null on the first passing column still lets a later passing column produce an entity. Second, a spawn that always returns null stops after ten tries without error. Third, a non-server level touches no block states and spawns nothing.

@@ -2,7 +2,8 @@
  * Picks a random surface column near x and z and, on a server level, summons one MEMORY_9 there
  * with a random yaw. Each of up to 10 tries reads the MOTION_BLOCKING_NO_LEAVES heightmap height h
  * of the column and checks blocks at h-1, h and h+1 and nearby players. The first column that
- * passes ends the loop. If all 10 fail, nothing spawns.
+ * passes and actually yields an entity ends the loop; a column that passes but yields no entity
+ * counts as a failed try. If all 10 fail, or the level is not a server level, nothing spawns.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -25,6 +26,9 @@
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
+		// Only a server level can spawn entities, so there is no point searching anywhere else
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Try a few random surface spots with no player nearby and spawn at the first suitable one
 		for (int index0 = 0; index0 < 10; index0++) {
 			// Each axis gets its own draw from Mth.m_216271_ with bounds -128 and 128, so with x =
@@ -46,16 +50,14 @@
 							AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo), 32, 32, 32),
 							e -> true).isEmpty())
 				continue;
-			// When the level is not a ServerLevel, nothing spawns, but the break below still ends
-			// the search.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ElysiumjarModEntities.MEMORY_9.get().m_262496_(_level,
-						BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The level's m_188501_ draw is scaled by 360F, so 0.25 gives a yaw of 90.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			// A column that passes but yields no entity does not end the search; the next try
+			// picks another column.
+			Entity entityToSpawn = ElysiumjarModEntities.MEMORY_9.get().m_262496_(_level,
+					BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null)
+				continue;
+			// The level's m_188501_ draw is scaled by 360F, so 0.25 gives a yaw of 90.
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			break;
 		}
 	}
